In the second-level category list, choosing a different category does not move the highlight by itself. The adapter only remembers the new position, and rows already on screen keep their old colors until the list happens to bind them again. Until then the wrong row looks selected, and if only some rows are rebound the list can show two highlighted rows or none. Setting the position should move the highlight at once among the rows already showing, including when it is cleared with -1. Row colors, texts and the way callers set the position should stay as they are.

The highlight in this list is a single integer, index, starting at -1 for none. The setter, setPosition, assigns that field and does nothing else. The colors are decided only inside getView, where index is compared with the position being bound: a match gets white text on catogory_second_bg, anything else gets black text on catogory_frist_bg. So the state changes in one place and the screen changes in another, and nothing in this class connects the two. The header comment says as much: rows pick the index up when getView next binds them.

The consequence shows with a small case. Say rows 0 to 4 are on screen and index is 1, so row 1 is white on catogory_second_bg. Calling setPosition(3) today sets the field to 3 and leaves every view untouched: row 1 still looks selected and row 3 is still black on catogory_frist_bg. If row 3 alone is then bound again, both rows look selected. If row 1 alone is bound again, neither does. With the new behavior the same call turns row 1 black on catogory_frist_bg and row 3 white on catogory_second_bg before it returns, with no bind in between.

The obvious alternative is to have the setter announce a data change to the list view. I decide against it because the data has not changed. Such a signal asks for a fresh layout and binds every showing row again, text included, when at most two rows need new colors. CategoryActivity already calls setPosition on this adapter, and it probably triggers its own refresh around that call, though that still has to be checked; if so, signalling from the setter would make it happen twice. Recoloring directly is cheap and harmless if a full refresh follows, since a rebind arrives at the same colors.

To recolor directly, the adapter has to know which views currently stand for which positions. The ViewHolder already carries the text view and the layout whose colors matter, so the missing piece is the position it was last bound to. I add that to the holder and keep a set of the holders this adapter has bound. getView writes the position on every bind, not only on inflation, because a recycled row moves from one position to another and an old number there would put the highlight on the wrong category.

Holding on to row holders raises a lifetime question. A list view may discard rows and inflate new ones, and a plain collection would keep every discarded row alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The row view holds its holder through its tag, so the holder stays reachable exactly while the view does, and a dropped row disappears from the set in time. The map values are plain Booleans, so they do not hold the keys. ViewHolder does not define its own equality, so each row counts as its own entry.

Registration happens in the common part of getView, after both the inflate and the recycle branch. Adding to a set twice has no effect, so this costs nothing for rows already known, and it means any row that getView returns is tracked no matter which branch produced its holder. It also keeps the three steps of recording the holder, recording the position and coloring the row next to each other.

The color rule itself must exist once. If setPosition had its own copy of the two branches, the colors could drift apart from those in getView. I move the rule into a private method, applyHighlight, that takes a holder, compares its position with index and sets both text color and background. Both are still set on either outcome, so a recycled row still loses the colors of its old position. The position therefore has to be stored before that method is called from getView.

In setPosition I keep the previous index, store the new one, and recolor only holders whose position equals either. Every other bound row is already right, since it was colored against the previous index and matches neither value. Clearing works the same way: with index at 3, setPosition(-1) finds the holder at 3, which no longer matches, and turns it black on catogory_frist_bg; no bound row has position -1. On a freshly built adapter the set is empty, so the call just records the value as it does now. A position that is off screen is recorded too and gets its colors when it is bound.

One thing callers would notice is that the setter now touches views, so it belongs on the UI thread. The activity probably calls it in response to a tap, which is already there, and I state the requirement in the comments. The signature stays the same, so the existing call compiles unchanged. The header comment, which says that setPosition only records the index as the first-level adapter does, stops being true here and needs rewording.

A test should bind rows 1 and 3 through getView, call setPosition(1) and then setPosition(3), and check text color and background on both without binding again. It should then call setPosition(-1) and expect no highlighted row. A further case should bind a view at 1, reuse it as convertView for 4, and check that setPosition(1) leaves it black while setPosition(4) highlights it, which pins down that the position follows the recycled row. Finally, a row bound after setPosition should come out with the same colors as one that was already showing.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level categories. The row at the stored index gets white text on
  * catogory_second_bg, and every other row gets black text on catogory_frist_bg. catogory_frist_bg
- * is the same color the first-level adapter uses for its highlighted row. As in the first-level
- * adapter, setPosition only records the index, and rows pick it up when getView next binds them.
+ * is the same color the first-level adapter uses for its highlighted row. Unlike the first-level
+ * adapter, setPosition also recolors the rows that are already bound, so the highlight moves
+ * without another getView pass. It touches views and therefore belongs on the UI thread.
  * Items are read straight from listData rather than through getItem.
  */
 package com.garterex.toafrica.adapter;
@@ -18,7 +19,10 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.model.bean.DemandCategoryBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategorySecondAdapter extends MyBaseAdapter
 {
@@ -27,16 +31,53 @@
      */
     private int index = -1;
     
+    /**
+     * Holders of the rows this adapter has bound. They are held weakly, so a row that the list
+     * view lets go of is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    
     private class ViewHolder
     {
         TextView secondCategoryTextView;
         
         LinearLayout secondCategoryLinearLayout;
+        
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
     }
     
+    /**
+     * Moves the highlight and recolors the bound rows it leaves and enters. Call on the UI thread.
+     * @param index the position to highlight, or -1 for none
+     */
     public void setPosition(int index)
     {
+        int previousIndex = this.index;
         this.index = index;
+        for (ViewHolder viewHolder : boundHolders)
+        {
+            if (viewHolder.position == previousIndex || viewHolder.position == index)
+            {
+                applyHighlight(viewHolder);
+            }
+        }
+    }
+    
+    /**
+     * Colors a row by whether its bound position is the highlighted one. Text color and background
+     * are both set either way, so a recycled row drops the colors of its old position.
+     */
+    private void applyHighlight(ViewHolder viewHolder)
+    {
+        boolean highlighted = viewHolder.position == index;
+        viewHolder.secondCategoryTextView.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        viewHolder.secondCategoryLinearLayout.setBackgroundColor(UIUtils.getApplicationContext()
+                .getResources()
+                .getColor(highlighted ? R.color.catogory_second_bg : R.color.catogory_frist_bg));
     }
     
     /**
@@ -71,22 +112,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Text color and background are both set in each branch, so a recycled row drops the
-        // colors of its old position.
-        if (index == position)
-        {
-            viewHolder.secondCategoryTextView.setTextColor(Color.WHITE);
-            viewHolder.secondCategoryLinearLayout.setBackgroundColor(UIUtils.getApplicationContext()
-                    .getResources()
-                    .getColor(R.color.catogory_second_bg));
-        }
-        else
-        {
-            viewHolder.secondCategoryTextView.setTextColor(Color.BLACK);
-            viewHolder.secondCategoryLinearLayout.setBackgroundColor(UIUtils.getApplicationContext()
-                    .getResources()
-                    .getColor(R.color.catogory_frist_bg));
-        }
+        // Stored on every bind, before coloring: a recycled row changes position.
+        viewHolder.position = position;
+        boundHolders.add(viewHolder);
+        applyHighlight(viewHolder);
         viewHolder.secondCategoryTextView.setText(categoryBean.getCategoryNameEn());
         return view;
     }
